The weight calendar forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores the app. Someone who switched to the week or month tab, paged back a few years or picked a date, and possibly changed the category, comes back to the day tab at today's date with the initial category. They have to find their place again. After recreation the calendar should show the same tab, the same position and the same category as before. Switching tabs by hand should still reset to today, as it does now.

Right now `onCreateView` always starts from the fixed defaults. `calendar` is set to `GregorianCalendar.getInstance()`, the three tabs are added with plain `addTab`, so TabLayout selects the first one, and the day adapter is built in the `runOnUiThread` runnable from that fresh calendar and the current `category` field. `selectedTab` and `category` are only field initialisers. A recreated fragment instance therefore always comes back at `R.id.cal_layout_date` with today's date. The fragment has no `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreateView` receives goes unused.

The category is affected as well. It changes through `setCategory`, which the hosting activity calls when it creates a new fragment, and through `onEventMainThread(ItemEvent)` while the fragment is started. The activity looks up an existing fragment through the fragment manager first, so a fragment brought back by the system probably never has `setCategory` called again. Any category picked through an ItemEvent is then lost.

I want to save three things: the visible tab, the calendar's time in millis, and the category. I will save the tab as a position 0, 1 or 2 rather than the raw layout id held in `selectedTab`. A position doesn't depend on generated resource values, and it matches the order the tabs are added in. Two small helpers, `tabIndexOf` and `tabForIndex`, translate between the two. An unknown position falls back to the day tab, so a bad bundle can only cost the restore and never leave all three layouts hidden.

The tricky part is selecting the restored tab without going through the listener. `onTabSelected` always ends with `updateView(true)`, which resets `calendar` to today. Restoring the tab with `getTabAt(i).select()` would throw the restored date away immediately. Instead I pass the `setSelected` flag of `addTab` for each tab, comparing `selectedTab` with the tab's layout id. The listener is attached only after the tabs are added, so nothing fires. Exactly one of the three comparisons is true, which the fallback in `tabForIndex` guarantees. TabLayout then highlights the right tab, while manual switches later still reset to today.

The visible layout and the title still have to match the restored state. `updateView(false)` already does this. It hides the other layouts, calls the matching refresh and sets the title: the formatted date on the day tab, or the upper-cased year label and four digits on the others. It also keeps the calendar as it is. On the day tab it calls `calendarAdapter.setMonth`, so it must run only after the adapter exists. I put the call at the end of the existing runnable, right after `dayGridView.setAdapter`, guarded by a local `restored` flag. That flag is assigned once, so the anonymous class can capture it, just as `callBack` is captured elsewhere. On a first creation nothing changes, because `restored` is false and the runnable behaves as before.

I restore the tab and category right after the layout is inflated, before anything reads `category`. That way the week adapter, the day adapter and the intents all see the saved value. The calendar is restored right after it is created, before the title is first set and before the day adapter is built from it. I check `containsKey` for the time, because `onSaveInstanceState` writes it only when `calendar` is non-null. It can be null if the state is saved without a view ever having been created. For the category I use `getString(key, category)`. If an ItemEvent with id 20 had set it to null, the bundle holds null and the field keeps its current value instead, which avoids restoring into a null column name. The comment "Starts at the current date and time" becomes partly false, so I reword it.

Example: on the month tab, the user presses previous twice from a date in 2024, reaching 2022, and then rotates. Today the new instance shows the day tab for the current month, the first tab is highlighted, and the title is the formatted current date. With the change, the bundle holds position 2, the 2022 millis and the category. The third tab is added selected, `selectedTab` becomes `R.id.month_list_view`, and `updateView(false)` shows the month list for 2022 with the year title. On a first launch, `savedInstanceState` is null, the date tab is added selected, and the flow is identical to today's.

A second example: the day tab, with a date picked in March of some year. The calendar is restored to that instant, the adapter is built for March, and `updateView(false)` reloads it and sets `selectedDate` from that date. Only the day-cell highlight and the open detail dialog are not kept, and that is acceptable.

A test should pin down several behaviours. Recreating on each of the three tabs brings back that tab and its visibility. The restored date survives, which shows that the tab listener did not fire. A category set through an ItemEvent comes back. A missing or out-of-range tab position falls back to the day tab. A fresh start still opens on the day tab at today.

@@ -49,6 +49,10 @@
 
 public class WeightCalendarFragment extends Fragment {
 
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
     private CalendarMonthAdapter calendarAdapter;
     private CalendarWeekAdapter weekAdapter;
     /**
@@ -90,6 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.calendar_weight_front, container, false);
+
+        // Brings back the tab and category shown before the fragment was recreated.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedTab = tabForIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
 
         //Main color
         int primaryColor = ThemeUtils.getPrimaryColor(AppUtils.getInt(this.getActivity(), "PARAM_THEME", 0));
@@ -98,8 +109,11 @@
         ((ImageView) rootView.findViewById(R.id.next_icon)).setColorFilter(primaryColor,
                 android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        // Starts at the current date and time.
+        // Starts at the current date and time, or at the saved position when recreated.
         this.calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (restored && savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
         this.calendarLayout = rootView.findViewById(R.id.cal_layout_date);
         this.dayGridView = rootView.findViewById(R.id.gridview);
         this.dayGridView.setExpanded(true);
@@ -113,9 +127,11 @@
         // Theme index comes from the stored PARAM_THEME preference, 0 when unset; the same lookup
         // colours icons, tabs and indicator.
         tabLayout.setBackgroundColor(ThemeUtils.getPrimaryColor(AppUtils.getInt(this.getActivity(), "PARAM_THEME", 0)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_date));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_week));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_month));
+        // The current tab is selected while adding, before the listener exists, so a restored tab
+        // does not trigger the reset to today.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_date), selectedTab == R.id.cal_layout_date);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_week), selectedTab == R.id.week_grid_view);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_month), selectedTab == R.id.month_list_view);
 
         tabLayout.setTabTextColors(ThemeUtils.getLightAccentColor(AppUtils.getInt(this.getActivity(), "PARAM_THEME", 0)), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getStatusBarColor(AppUtils.getInt(this.getActivity(), "PARAM_THEME", 0)));
@@ -273,10 +289,48 @@
             public void run() {
                 calendarAdapter = new CalendarMonthAdapter(getActivity(), calendar, dayGridView, category);
                 dayGridView.setAdapter(calendarAdapter);
+                if (restored) {
+                    // Shows the restored tab at the restored date instead of resetting to today.
+                    updateView(false);
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(selectedTab));
+        outState.putString(STATE_CATEGORY, category);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Position of the tab showing the given layout id, in the order the tabs are added.
+     */
+    private int tabIndexOf(long tab) {
+        if (tab == R.id.week_grid_view) {
+            return 1;
+        } else if (tab == R.id.month_list_view) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Layout id for a tab position; unknown positions fall back to the day grid.
+     */
+    private long tabForIndex(int index) {
+        if (index == 1) {
+            return R.id.week_grid_view;
+        } else if (index == 2) {
+            return R.id.month_list_view;
+        }
+        return R.id.cal_layout_date;
     }
 
 
